An AR material's folder can hold several numbered makeups, but the AR page can only ever get one of them, and not reliably the right one. Folder names are compared as text, so 10 comes before 2, and a stray first entry without a configuration makes the whole material look missing.

Makeups should follow the order of their numbers, with other names after them, and entries without a configuration should be passed over. The page should be able to move the current material on to its next makeup, wrapping around, with the choice remembered per material number. Background materials keep using their first makeup.

The loader lists the names under a material's ar folder, sorts them and then looks only at the first. From that name it builds the path of configuration.plist, and if the file is not there it returns null. So the layout allows any number of numbered folders, while the code behaves as though there were exactly one. Whatever sits in the second or third folder has been downloaded and can never be shown.

The choice of the first is shaky too. Arrays.sort on a String array is a plain text sort, so the digits are compared character by character and 10 lands ahead of 2. And because the existence check comes after the choice, an entry that is no makeup at all can win the sort and turn a perfectly good material into null. Both faults have the same cause: the code picks a name before it knows which names are makeups and in what order they stand.

I want that knowledge in one place first: a function that takes the material's folder and returns the configuration files that really exist, in order. Loading then becomes picking an element of that list, and null is left for an empty list, which is what the comment on loadMakeupParam promises when files are missing. Stepping to the next makeup needs the length of the same list, so the two cannot disagree about what counts as a makeup.

For the order I compare the numeric value of the names, and use the text comparison to settle ties. A name of one to nine digits is read as a number; everything else gets the largest int and so falls behind the numbers, alphabetically among its own kind. The limit of nine digits keeps Integer.parseInt from overflowing. Filtering out unnumbered folders would be stricter, but a material whose only folder has a plain name loads today, and I see no reason to break it. The one shift is that an unnumbered name which used to sort ahead of a numbered one now comes after it, which matches the documented layout.

Take a folder with 10 and 2, each holding a configuration. At present the sorted names are 10, 2, and the makeup always comes from 10. With the new order the list is 2, 10, so the first load gives 2; after one step the stored index is 1 and the load gives 10; after another step it is (1 + 1) % 2, which is 0, and 2 is back. Now take a folder with a stray file called .DS_Store next to a folder 1. The dot sorts before the digit, so today the path is built under the stray file, does not exist, and the result is null. The new list holds only the configuration in 1, and that is loaded.

The chosen makeup has to live somewhere between calls. The helper already keeps day-count dates in a sparse array by material number, and the choice is the same sort of per-material state, so I put it beside them in a SparseIntArray. Its default of 0 for an unknown key means the first makeup without any setup. The alternative is to have the page pass an index into loadMakeupParam, but then every caller has to carry that index and know the count. Keeping it here leaves the signature alone: the AR view model registers the material with putMaterial and calls loadMakeupParam with the application and the material, and that goes on compiling and working.

The step itself acts on the current material, the way getDate and setDate do. It returns a boolean so that the page knows whether a reload is worthwhile: false when no material has been put, and false when there are fewer than two makeups, in which case nothing is stored. It only changes the choice; the page has to call loadMakeupParam again to get the new makeup.

A stored index can outlive the folder it was made for, if a material is fetched again with fewer makeups. I take the index modulo the list size when loading, and the step uses the same modulo. With a stored 3 and a list of two, the load shows index 1 and the next step goes to 0, so a step always moves to a different makeup. Clamping to the last or falling back to the first on load could show one makeup while the step computes the same one again.

Background materials share the loader, and loadBgParam passes the foreground material along with the background folder. If the loader looked up the choice by itself, stepping the foreground would also move the background, whose folder may hold a different number of makeups. So the index is a parameter, and the background always passes 0. It still gains the numeric order and the skipping of entries without a configuration, since those belong to reading the folder.

Tests should pin down the order for 2 and 10, a stray entry before a numbered folder, null for a missing or empty ar folder, and a lone unnumbered folder still loading. For stepping, they should cover the wrap-around, false for a single makeup, two materials with different numbers keeping separate choices, and a background that stays on its first makeup while the foreground moves. The class comment speaks of a single makeup and of the date alone as kept per number, so it has to be brought up to date as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drarerix.came.materialmanager.CameraArMaterialManager;
 import com.elrovio.camera.mvp.FilterMakeupMapper;
@@ -9,21 +10,33 @@
 import com.renvozo.template.bean.ArMaterial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The AR page's material files: the makeup read from a downloaded material's folder
- * (<dir>/ar/<n>/configuration.plist), that of its background material, the filter it carries, and
- * the start date of a day-count text, kept per material number.
+ * The AR page's material files: the makeups read from a downloaded material's folder
+ * (<dir>/ar/<n>/configuration.plist, in the order of n), that of its background material, the
+ * filter it carries, and the chosen makeup and the start date of a day-count text, both kept per
+ * material number.
  */
 public class ArParamHelper {
     private static final String CONFIG = "configuration.plist";
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byNumber = Integer.compare(numberOf(a), numberOf(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
 
     private final Map<String, ArMaterial> materials = new HashMap<>();
     private final SparseArray<Calendar> dates = new SparseArray<>();
+    private final SparseIntArray choices = new SparseIntArray();
     private ArMaterial material;
 
     /** Caches the material under its key; it is the one the next calls speak of. */
@@ -32,9 +45,10 @@
         this.material = material;
     }
 
-    /** The material's makeup, or null when its files are missing. */
+    /** The material's chosen makeup, at first its first one, or null when its files are missing. */
     public MakeupParam loadMakeupParam(Context context, ArMaterial material) {
-        return load(CameraArMaterialManager.getInstance(context).getMaterialDir(material), material);
+        return load(CameraArMaterialManager.getInstance(context).getMaterialDir(material), material,
+                choices.get(material.getNumber()));
     }
 
     /** The makeup of the background material the material names, or null when its files are missing. */
@@ -43,7 +57,7 @@
             return null;
         }
         File dir = CameraArMaterialManager.getInstance().getMaterialDir(material).getParentFile();
-        return load(new File(dir, material.getDbgNumber()), material);
+        return load(new File(dir, material.getDbgNumber()), material, 0);
     }
 
     /** The filter the current material carries in its folder, or null without one. */
@@ -54,6 +68,20 @@
         FilterMakeupMapper.MakeupConfig config = new FilterMakeupMapper.MakeupConfig(
                 CameraArMaterialManager.getInstance().getMaterialDir(material).getAbsolutePath());
         return new File(config.getParams()).exists() ? config : null;
+    }
+
+    /** Moves the current material on to its next makeup, wrapping around; false without another. */
+    public boolean nextMakeup() {
+        if (material == null) {
+            return false;
+        }
+        int count = listConfigs(CameraArMaterialManager.getInstance().getMaterialDir(material)).size();
+        if (count < 2) {
+            return false;
+        }
+        int number = material.getNumber();
+        choices.put(number, (choices.get(number) + 1) % count);
+        return true;
     }
 
     /** The day-count start date set for a material number, or null. */
@@ -76,16 +104,34 @@
         }
     }
 
-    private static MakeupParam load(File materialDir, ArMaterial material) {
+    /** The folder name's number; names that are none come after all numbers. */
+    private static int numberOf(String name) {
+        return name.matches("[0-9]{1,9}") ? Integer.parseInt(name) : Integer.MAX_VALUE;
+    }
+
+    /** The configurations that exist in the material's folder, in the order of their numbers. */
+    private static List<File> listConfigs(File materialDir) {
+        List<File> configs = new ArrayList<>();
         String[] names = new File(materialDir, "ar").list();
-        if (names == null || names.length == 0) {
+        if (names == null) {
+            return configs;
+        }
+        Arrays.sort(names, BY_NUMBER);
+        for (String name : names) {
+            File plist = new File(materialDir, "ar" + File.separator + name + File.separator + CONFIG);
+            if (plist.exists()) {
+                configs.add(plist);
+            }
+        }
+        return configs;
+    }
+
+    private static MakeupParam load(File materialDir, ArMaterial material, int index) {
+        List<File> configs = listConfigs(materialDir);
+        if (configs.isEmpty()) {
             return null;
         }
-        Arrays.sort(names);
-        File plist = new File(materialDir, "ar" + File.separator + names[0] + File.separator + CONFIG);
-        if (!plist.exists()) {
-            return null;
-        }
+        File plist = configs.get(index % configs.size());
         MakeupParam param = MakeupParam.parseFromArMaterial(material);
         param.setPlistPath(plist.getAbsolutePath());
         param.setResourcePath(materialDir.getAbsolutePath());
